The interface tells implementers and callers that linkNewParent takes a parent's email address, and the unlinkParent comment repeats that claim. The settings screen actually passes the linking code the user types in. The documentation should describe the real input so nobody validates or sends it as an email.

Today linkNewParent declares its first parameter as parentEmail and carries no documentation of its own. The only explanation is in the comment above unlinkParent, which contrasts the numeric parent id with "an email address" for linkNewParent. The program does not use it that way. The linking-code presenter calls linkNewParent(linkingCode, ...) with whatever code the user entered. The token presenter fetches a TokenToLinkAnotherParent, which is probably the code that gets shared. So the declared contract and the real input disagree. An implementer who trusts the name could check the value against an email pattern or send it under an email field and break linking.

The fix stays inside the interface. In Java, parameter names in an interface are not part of the method signature. Renaming parentEmail to linkingCode therefore changes nothing for implementers or callers. KidDevicesHandlerImpl still compiles whatever name it uses, and LinkingCodePresenterImpl keeps passing its String. I am not renaming the method or changing its type. Either would ripple into callers for no gain, and the name linkNewParent is still accurate. Next to the rename I am adding a short Javadoc that says the value is a linking code and points at getTokenToLinkAnotherParent as its likely source. I am also correcting the unlinkParent comment, which my change would otherwise leave false.

Nothing at runtime changes. If a caller passes "AB12CD" today, the declaration calls it an email while the implementation probably forwards it as a code. After the fix, the declaration and Javadoc describe exactly that, and the call behaves identically. If something like "parent@example" is passed, the call still compiles and is still forwarded unchanged. The documentation just no longer suggests that such a value is expected.

No other method needs to change. The header comment describes the operations and groups methods by whether they take a callback, and that stays true. Nothing in behaviour needs a new test. A reviewer should check that the implementation does not treat the argument as an email. That is probably the case given how the presenter calls it, but it is worth confirming.

@@ -100,7 +100,11 @@
     ConsolidatedDevice getKidDeviceById(long deviceId);
 
     
-    void linkNewParent( String parentEmail,  RequestCallback<VoidResult> callback);
+    /**
+     * Links another parent by the linking code shared from a parent account that is already linked
+     * to these devices (see getTokenToLinkAnotherParent). The value is a code, not an email address.
+     */
+    void linkNewParent( String linkingCode,  RequestCallback<VoidResult> callback);
 
     
     void setEnhancedLockFeaturesForKidDevice(long deviceId,  boolean enable,  RequestCallback<VoidResult> callback);
@@ -115,7 +119,8 @@
 
     
     /**
-     * Unlinking takes a numeric parent id, while linkNewParent takes an email address.
+     * Unlinking takes a numeric parent id, while linkNewParent takes a linking code rather than
+     * anything that identifies the parent, such as an email address.
      */
     void unlinkParent( long parentId,  RequestCallback<VoidResult> callback);
 
